When the fragment_second layout is missing more than one required view, binding fails on the first absent id and says nothing about the others. Whoever is reworking the layout, such as the role images or the playback controls, has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required id and, if any are absent, throw one exception that names all of them in field order. A layout missing exactly one view should give the same message as today. Missing views should be reported before any view of the wrong class.

Today bind walks the eight required ids inside a labeled block. Each step stores the resource id in the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a package:type/name string. The NullPointerException then reads "Missing required view with ID: " followed by that single name. Lookups after the first failure never run, so the exception cannot say whether anything else is missing.

That is the gap. This binding covers a layout with several independent groups: two titles, the male and female role images, the start button, the list, and the play/pause and stop controls. When someone removes or renames ids across more than one group, the current code reveals them one per failure. The labeled-block shape is built around stopping early. The single int id exists only to remember the one culprit, so asking for a complete report means reshaping the whole lookup sequence, not adding one check.

I want bind to run all eight lookups no matter what, collect the names of the missing ones in field order, and throw a single NullPointerException if the collection is non-empty. The exception type and the "Missing required view with ID: " prefix stay. The names are joined with ", ". A layout missing only one view therefore gets exactly the text it gets now, and callers that match on the message prefix keep working.

I collect into a StringBuilder named missing rather than a List of ids. The only output is the message, and getResourceName has to run for each id anyway. A small private helper, appendMissing, takes the root, the id and the builder. It adds the separator when the builder already holds a name, then appends the resolved name. That keeps each of the eight lookup sites to one call, matching the repetitive per-view style of the rest of bind. The helper is private and static, so nothing the fragment calls changes shape.

One ordering question needs care. findChildViewById is generic, and the cast to the declared type happens where its result is assigned. With assignments to TextView, ImageView, Button and RecyclerView locals, a view of the wrong class under, say, subtitle_text would throw ClassCastException during the lookups. That would happen before a missing img_female ever got recorded, so the collected report would be cut short by whichever mistyped view came first. To keep the report whole, I hold every lookup as a plain View. I cast to the field types only after the missing check has passed, in the constructor call. Missing views then always win over wrong classes, which is the precedence the task asks for. I accept that this reverses one narrow case: a mistyped early view combined with a missing later one now yields the NullPointerException rather than the ClassCastException.

Once nothing is missing, the type behaviour is unchanged. Java evaluates the constructor arguments left to right. The casts therefore run in field order, and the first child of the wrong class still throws ClassCastException. The one difference is that the (LinearLayout) rootView cast now runs before the child casts rather than after the lookups. If both the root and a child had the wrong class, the ClassCastException would name the root instead of the child. It is the same exception type in a case that already cannot bind, so I am not going to reorder locals to preserve which cast complains first.

I considered keeping the labeled block and replacing each break with a flag. That leaves a block whose only exit is the return at its end, plus a dead label, which is harder to read than straight-line code. I also considered throwing a different exception type with a structured list of ids. That would change what existing catch sites and message checks see, and the task asks for a better message, not a new failure type.

Now for the comments. The class header says bind "throws naming the first missing id". That becomes false and has to say that it names every missing id. The comment explaining the labeled block and the id local goes away with them. In its place I need a comment at the top of bind about running every lookup and about holding views as View until presence is confirmed. The note on imgMale and imgFemale stays true, since losing either still makes bind throw. I extend it to say that both are named when both are gone.

The note on btnPlayPause and btnStop claims a mistyped view "fails with ClassCastException here". That becomes false because the failure moves to the cast in the constructor call, so it has to point there. The comment about the LinearLayout root cast merges into a comment above the return that describes the field-order casts. The getResourceName comment moves onto the helper.

The public surface stays as it is. The fragment calls FragmentSecondBinding.inflate(inflater, container, false) and keeps the result in a nullable field. Both inflate overloads still route through bind, and bind's signature and return type do not move. For a correct layout, the same views end up in the same public fields, so the fragment's use of them probably needs nothing. The id local and the string local missingId vanish entirely. Each lookup now passes its R.id constant straight to findChildViewById and, on failure, to appendMissing, so there is no shared mutable id to get out of step.

Take a layout that lacks img_female and btn_stop. Under the present lines, the titles and img_male are found and img_female comes back null. The break fires and the message is the prefix plus the package-qualified name ending in id/img_female. btn_stop is never looked up. Under the new lines, all eight lookups run. The null img_female appends its name, and so does the null btn_stop. The message becomes the prefix, the img_female name, ", ", and the btn_stop name.

Take a layout that lacks only title_text. Today the first lookup fails and the message is the prefix plus the title_text name. With the new lines, the remaining seven lookups also run, but they all succeed. The builder holds only the title_text name, with no separator since it was empty when that name went in. The message is identical to today's.

A test should use a root LinearLayout built in code with every id present, and assert that bind fills all eight fields with those exact instances. A second case should remove img_female and btn_stop and assert the full joined message, including the ", " separator and the field order. A third case should remove a single id and assert that the message equals the old single-name form. A fourth should put a plain TextView under btn_stop while leaving out subtitle_text, and assert that a NullPointerException naming subtitle_text comes out rather than a ClassCastException. A last case with every id present but btn_play_pause as a TextView should still get a ClassCastException.

The cost of the complete report is that a broken layout now pays for up to seven extra findViewById walks and getResourceName calls before throwing. That only happens on a path that already ends in an exception. The successful path performs the same eight lookups it performs today.

@@ -1,9 +1,9 @@
 /*
  * Holds the root of fragment_second and eight views under it: two titles, two images, a start
  * button, a RecyclerView and two image controls. Both inflate overloads route the inflated root
- * through bind. bind looks the views up in field order and throws naming the first missing id, so
- * callers get either a complete binding or an exception. Layout and ids come from the module's R
- * class.
+ * through bind. bind looks every view up in field order and, if any are absent, throws once naming
+ * all missing ids, so callers get either a complete binding or an exception. Layout and ids come
+ * from the module's R class.
  */
 package databinding;
 
@@ -91,60 +91,63 @@
 
   @NonNull
   public static FragmentSecondBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip the constructor with a single break; id keeps
-    // the failing resource id for the message below.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // imgMale and imgFemale are two separate required views; losing either from the layout makes
-      // bind throw.
-      id = R.id.img_male;
-      ImageView imgMale = ViewBindings.findChildViewById(rootView, id);
-      if (imgMale == null) {
-        break missingId;
-      }
-      id = R.id.img_female;
-      ImageView imgFemale = ViewBindings.findChildViewById(rootView, id);
-      if (imgFemale == null) {
-        break missingId;
-      }
-      id = R.id.btn_start;
-      Button btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // btnPlayPause and btnStop are typed ImageView; a view of an unrelated class under these ids
-      // fails with ClassCastException here.
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-      id = R.id.btn_stop;
-      ImageView btnStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnStop == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids in
+    // one exception; missing collects their names in field order.
+    StringBuilder missing = new StringBuilder();
+    // Lookups are held as plain View until every id is known to be present, so a missing id is
+    // reported ahead of any view of the wrong class.
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissing(rootView, R.id.title_text, missing);
+    }
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      appendMissing(rootView, R.id.subtitle_text, missing);
+    }
+    // imgMale and imgFemale are two separate required views; losing either from the layout makes
+    // bind throw, and losing both names both.
+    View imgMale = ViewBindings.findChildViewById(rootView, R.id.img_male);
+    if (imgMale == null) {
+      appendMissing(rootView, R.id.img_male, missing);
+    }
+    View imgFemale = ViewBindings.findChildViewById(rootView, R.id.img_female);
+    if (imgFemale == null) {
+      appendMissing(rootView, R.id.img_female, missing);
+    }
+    View btnStart = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+    if (btnStart == null) {
+      appendMissing(rootView, R.id.btn_start, missing);
+    }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissing(rootView, R.id.recycler_view, missing);
+    }
+    // btnPlayPause and btnStop are typed ImageView; a view of an unrelated class under these ids
+    // fails with ClassCastException at the cast below, once no id is missing.
+    View btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btn_play_pause);
+    if (btnPlayPause == null) {
+      appendMissing(rootView, R.id.btn_play_pause, missing);
+    }
+    View btnStop = ViewBindings.findChildViewById(rootView, R.id.btn_stop);
+    if (btnStop == null) {
+      appendMissing(rootView, R.id.btn_stop, missing);
+    }
 
-      // rootView is cast to LinearLayout; a different root type throws ClassCastException.
-      return new FragmentSecondBinding((LinearLayout) rootView, titleText, subtitleText, imgMale, imgFemale, btnStart, recyclerView, btnPlayPause, btnStop);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the failed id into package:type/name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts run in field order, so the first child of the wrong class throws
+    // ClassCastException; rootView is cast to LinearLayout and a different root type throws too.
+    return new FragmentSecondBinding((LinearLayout) rootView, (TextView) titleText, (TextView) subtitleText, (ImageView) imgMale, (ImageView) imgFemale, (Button) btnStart, (RecyclerView) recyclerView, (ImageView) btnPlayPause, (ImageView) btnStop);
+  }
+
+  // getResourceName turns a failed id into package:type/name for the exception text; names after
+  // the first are joined with ", ", so a single missing id gives just its own name.
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
